Faculty can lose a grade or remark they have typed on the submission page. If sending fails or there is no network, the editor closes, and reopening it shows the old saved value instead of the new text. An open editor is also closed when the page's view is rebuilt, for example on rotation. Unsent text should stay in its open editor in both situations, and tapping edit again must not overwrite it. Cancel should discard the text, so reopening shows the saved value or a blank field. After a successful send, the page must record exactly what was sent and keep any newer typing open.

The two editors on this page treat typed text as disposable. Each sits in a ViewSwitcher, and every callback that ends a request calls hideGradeEditor or hideRemarkEditor whether or not the request succeeded. The text itself stays in the EditText after a failure, which looks harmless until the editor is opened again.

The loss happens in showGradeEditor. When the displayed grade is not the placeholder, it clears gradeEditText and appends whatever gradeTextView shows. So with a saved grade of "B", someone types "A+", the request fails, the editor closes, and the next tap on the edit icon puts "B" back in the field. The "A+" is gone, and the only trace of it is the failure toast. The remark editor has the same flow, and there it hurts more because a remark can be long.

When no grade exists yet, the opposite happens. The placeholder check skips the prefill, so old text survives a failure, but it also survives Cancel. Typing "A" on an ungraded submission, cancelling and reopening shows "A" again, while the same steps on a graded submission show the saved grade. Cancel therefore means two different things depending on whether something was saved earlier, and I want it to mean discard in both cases.

The simplest cure for the failure case is to leave the editor open. I could instead close it and remember the text for the next opening, but then the page shows the old grade while hiding an unsent one, and the user has to guess that reopening brings it back. With the editor open, "A+" stays on screen next to the submit control and a retry is one tap. In onErrorResponse only the toasts remain in the two cases. In onNoNetworkConnection nothing depends on the tag any more, so the switch goes, and the comment in submitGrade that names that callback as matching the tag has to be corrected.

Opening and filling need to become one step. I fill the field only when the switcher is actually moving to the editor, so a second tap on the edit icon leaves the typed text alone. The source becomes submission.getGrade() or submission.getRemark() instead of the displayed text. That removes the comparison with the placeholder string, and a null value simply gives a blank field. Clearing and then appending stays, because it leaves the cursor after the text.

View recreation is the second way to lose work. Android restores the content of an EditText that has an id, but a ViewSwitcher does not remember which child it was showing, and onCreateView runs showRemark and showGrade, which put both switchers on their display child. After a rotation the text is technically in the hidden field, and the next opening overwrites it with the saved value. I need to record whether each editor was open as well as what it held.

A nullable string per editor covers both facts. Null means closed, and any non-null value, including an empty string, means open with that content. That avoids a separate flag that could disagree with the text. An editor opened and left blank comes back open and blank, which is right because the user was in the middle of something.

Saving has to happen at two moments. onSaveInstanceState covers rotation and process death. A pager can also destroy only a page's view and keep the fragment object, and in that case no instance state is written, so onDestroyView has to capture the text into the fields as well. The adapter creates these pages through newInstance with a position, the submissions and the assignment id; which of the two lifecycles it follows probably depends on its base class, and handling both means I do not have to rely on either. newInstance keeps its signature.

There is one ordering trap. A restored fragment can be asked to save its state before its view has ever been created, and then the bound switchers are null. The capture step must leave the values read in onCreate untouched in that situation, otherwise a second rotation would either crash or wipe the draft. Restoring belongs after showRemark and showGrade in onCreateView, since at that point both display children are guaranteed to be showing and a single showNext reaches the editor.

Success needs care too, because today it reads the EditText when the response arrives and not when the request leaves. The progress dialog ignores outside touches, but Back still dismisses it, so the text can change in between. Send "B", press Back, type "B+", and when the response arrives the current lines display and store "B+" although the server received "B". The existing comment claims the value is exactly what was sent, which does not hold in that sequence. I keep the sent value in a field and use it for both the display and the submission entry.

With the sent value at hand, I can also decide whether closing is safe. If the field still equals what was sent, the editor closes as it does now. If it differs, the editor stays open with "B+" while the saved grade becomes "B", so the newer text is neither lost nor presented as saved. If the user cancelled while waiting, the editor is already closed and stays closed.

The hide helpers are the right place to clear the stored draft, because they run exactly when text is confirmed or cancelled. This matters when a response arrives after a page's view is gone but the fragment lives on: without the clearing, returning to the page would reopen an editor for a grade that has already been accepted. With it, the draft is null and the page comes back on its display child.

I considered making the progress dialog non-cancelable, which would stop edits during a request. It would trap the user behind a slow request and do nothing for failures or rotation, so I leave the dialog's behaviour as it is and only correct the comment beside it. One limit remains: if Back is used and a second grade is sent before the first response, both responses are matched to the latest sent value. Delivering a response to a fragment recreated mid-request is a separate matter that I do not take on here.

Tests should pin the visible outcomes for both fields. With "B" saved and "A+" typed, an error and a missing network must each leave the editor open holding "A+" and the stored grade at "B". Cancel followed by edit must show "B", or a blank field when nothing is saved. Recreating the fragment with an open editor must bring back its text, including an empty one, and a second recreation before the view exists must still keep it. The sequence of sending "B" and then typing "B+" must end with "B" stored and "B+" still in the open editor.

@@ -5,8 +5,9 @@
  * newInstance, picks the entry and fills the views. The grade and the remark each sit in a
  * ViewSwitcher that has a display child and an editor child, and the show and hide helpers flip
  * between them only when needed. Grade and remark edits go to ClassroomApiService with a tag
- * string, and the ResponseListener callbacks branch on that tag to close the right editor and
- * update the right field.
+ * string, and the ResponseListener callbacks branch on that tag. A success updates the right field
+ * and closes its editor, while a failure leaves the editor open with the typed text. Text in an
+ * open editor is also kept when the view is destroyed and created again.
  */
 package com.privatra.collpoll.classroom;
 
@@ -108,6 +109,17 @@
      */
     private boolean hasFiles = false;
     private User user;
+    /**
+     * Text held by an open grade or remark editor when the view was last saved or destroyed. Null
+     * means that editor was closed, and an empty string means it was open but blank.
+     */
+    private String gradeDraft;
+    private String remarkDraft;
+    /**
+     * The values last sent to the backend, which a success response confirms.
+     */
+    private String sentGrade;
+    private String sentRemark;
 
     /**
      * Creates Resource Entry given the intermediary Media Detail dto
@@ -215,18 +227,9 @@
      * Method for showing grade editor if not already visible.
      */
     private void showGradeEditor() {
-        // showNext runs only when the editor is not already showing, so a second tap does not wrap
-        // back to the display child.
-        if (gradeViewSwitcher.getCurrentView().getId() != R.id.addGradeRelativeLayout) {
-            gradeViewSwitcher.showNext();
-        }
-        // The editor is prefilled only with a real grade; while the placeholder shows, the field
-        // keeps its earlier text. Calling setText("") and then append puts the cursor after the
-        // text.
-        if (!gradeTextView.getText().toString().equals(
-                getResources().getString(R.string.classroom_assignment_grade_not_found))) {
-            gradeEditText.setText("");
-            gradeEditText.append(gradeTextView.getText().toString());
+        // The editor is filled only as it opens, so a second tap keeps what is being typed.
+        if (!isShowing(gradeViewSwitcher, R.id.addGradeRelativeLayout)) {
+            openEditor(gradeViewSwitcher, gradeEditText, submission.getGrade());
         }
     }
 
@@ -234,18 +237,51 @@
      * Method for showing remark editor if not already visible.
      */
     private void showRemarkEditor() {
-        // Like the grade editor, this switches only when needed, so repeated taps keep the editor
-        // open.
-        if (remarkViewSwitcher.getCurrentView().getId() != R.id.addRemarkRelativeLayout) {
-            remarkViewSwitcher.showNext();
-        }
-        // The editor is prefilled only with a real remark; while the placeholder shows, the field
-        // keeps its earlier text.
-        if (!remarkTextView.getText().toString().equals(
-                getResources().getString(R.string.classroom_assignment_remark_not_found))) {
-            remarkEditText.setText("");
-            remarkEditText.append(remarkTextView.getText().toString());
-        }
+        // Like the grade editor, this is filled only as it opens.
+        if (!isShowing(remarkViewSwitcher, R.id.addRemarkRelativeLayout)) {
+            openEditor(remarkViewSwitcher, remarkEditText, submission.getRemark());
+        }
+    }
+
+    /**
+     * Tells which child a ViewSwitcher is on
+     *
+     * @param viewSwitcher switcher to look at
+     * @param childId      id of the child in question
+     * @return true if that child is the one being shown
+     */
+    private boolean isShowing(final ViewSwitcher viewSwitcher, final int childId) {
+        return viewSwitcher.getCurrentView().getId() == childId;
+    }
+
+    /**
+     * Switches from the display child to the editor child and fills the editor. It must be called
+     * only while the display child is showing, because showNext wraps around.
+     *
+     * @param viewSwitcher switcher that holds the editor
+     * @param editText     field to be filled
+     * @param text         text to start from, null for a blank field
+     */
+    private void openEditor(final ViewSwitcher viewSwitcher, final EditText editText,
+                            final String text) {
+        viewSwitcher.showNext();
+        // Calling setText("") and then append puts the cursor after the text.
+        editText.setText("");
+        editText.append(text == null ? "" : text);
+    }
+
+    /**
+     * Copies the text of the open editors into the draft fields, so it outlives the view
+     */
+    private void captureDrafts() {
+        // Before the first onCreateView nothing is bound, and the drafts read in onCreate stand.
+        if (gradeViewSwitcher == null || remarkViewSwitcher == null) {
+            return;
+        }
+        gradeDraft = isShowing(gradeViewSwitcher, R.id.addGradeRelativeLayout)
+                ? gradeEditText.getText().toString() : null;
+        remarkDraft = isShowing(remarkViewSwitcher, R.id.addRemarkRelativeLayout)
+                ? remarkEditText.getText().toString() : null;
     }
 
     /**
@@ -294,7 +330,9 @@
      * Hide grade editor
      */
     private void hideGradeEditor() {
-        // If the display child is already showing, this does nothing.
+        // The text was either confirmed or cancelled, so no draft may reopen the editor later.
+        gradeDraft = null;
+        // If the display child is already showing, the switcher stays where it is.
         if (gradeViewSwitcher.getCurrentView().getId() != R.id.showGradeRelativeLayout) {
             gradeViewSwitcher.showPrevious();
         }
@@ -304,6 +342,7 @@
      * hide remark editor
      */
     private void hideRemarkEditor() {
+        remarkDraft = null;
         if (remarkViewSwitcher.getCurrentView().getId() != R.id.showRemarkRelativeLayout) {
             remarkViewSwitcher.showPrevious();
         }
@@ -314,11 +353,11 @@
      * @param grade to be set for the Student
      */
     private void submitGrade(final String grade) {
+        sentGrade = grade;
         // The ResponseListener callback that answers this tag dismisses the dialog.
         progressDialog.show();
-        // The tag must match the cases in onSuccessResponse, onErrorResponse and
-        // onNoNetworkConnection. The grade is keyed by the student's ukid, so
-        // submission.getStudent() must be non-null at this point.
+        // The tag must match the cases in onSuccessResponse and onErrorResponse. The grade is
+        // keyed by the student's ukid, so submission.getStudent() must be non-null at this point.
         ClassroomApiService.submitGrade("submitAssignmentGradeTag",
                 Utils.getToken(activity), assignmentId, new Grade(submission.getStudent()
                         .getUkid(), grade), this, getActivity());
@@ -330,6 +369,7 @@
      * @param remark to be set for the Student
      */
     private void submitRemark(final String remark) {
+        sentRemark = remark;
         progressDialog.show();
         // The remark uses its own tag, so the callbacks can tell its response apart from a grade
         // response.
@@ -359,6 +399,11 @@
         super.onCreate(savedInstanceState);
         // This starts empty and is replaced in onCreateView when the submission has files.
         mediaDetails = new ArrayList<>();
+        // A draft is null here when its editor was closed at the time of saving.
+        if (savedInstanceState != null) {
+            gradeDraft = savedInstanceState.getString("gradeDraft");
+            remarkDraft = savedInstanceState.getString("remarkDraft");
+        }
     }
 
     @Override
@@ -387,12 +432,36 @@
         showRemark(submission);
         showGrade(submission);
         bindStudentInfo();
+        // showRemark and showGrade left both switchers on the display child, so an editor that was
+        // open before the view was destroyed is opened again with its text.
+        if (gradeDraft != null) {
+            openEditor(gradeViewSwitcher, gradeEditText, gradeDraft);
+        }
+        if (remarkDraft != null) {
+            openEditor(remarkViewSwitcher, remarkEditText, remarkDraft);
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
-        // Touching outside the dialog does not close it, so it stays up until a response callback
-        // arrives.
+        // Touching outside the dialog does not close it. Back still does, so the editors can change
+        // before a response callback arrives.
         progressDialog.setCanceledOnTouchOutside(false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        outState.putString("gradeDraft", gradeDraft);
+        outState.putString("remarkDraft", remarkDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view and keep the fragment. No instance state is saved then, so
+        // the draft fields carry the text to the next onCreateView.
+        captureDrafts();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.editGradeIcon)
@@ -422,8 +491,8 @@
 
     @OnClick(R.id.cancelGradeTextView)
     void onCancelGradeClick() {
-        // Cancelling only switches back to the display child. The typed text stays in the EditText
-        // until the next prefill replaces it.
+        // Cancelling drops the typed text: the next opening starts from the saved grade, or from a
+        // blank field if there is none.
         hideSoftKeyboard();
         hideGradeEditor();
     }
@@ -483,24 +552,28 @@
         }
         switch (tag) {
             case "submitAssignmentGradeTag":
-                // hide grade editor
-                hideGradeEditor();
-                // The displayed grade and the stored grade come from the EditText, not from the
-                // response, so they show exactly what was sent.
-                gradeTextView.setText(gradeEditText.getText().toString());
-                submission.setGrade(gradeEditText.getText().toString());
+                // The editor closes only if it still holds what was sent. Text typed since then
+                // is unsent, so it stays open.
+                if (gradeEditText.getText().toString().equals(sentGrade)) {
+                    hideGradeEditor();
+                }
+                // The displayed grade and the stored grade are the value that was sent, whatever
+                // the EditText holds by now.
+                gradeTextView.setText(sentGrade);
+                submission.setGrade(sentGrade);
                 editGradeIcon.setVisibility(View.VISIBLE);
                 editGradeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_action_edit));
                 android.widget.Toast.makeText(getActivity(), "Grade submitted",
                         android.widget.Toast.LENGTH_LONG).show();
                 break;
             case "submitAssignmentRemarkTag":
-                // Hide remark
-                hideRemarkEditor();
-                // As with the grade, the displayed remark and the stored remark come from the
-                // EditText.
-                remarkTextView.setText(remarkEditText.getText().toString());
-                submission.setRemark(remarkEditText.getText().toString());
+                // As with the grade, newer text keeps the editor open and the sent value is the
+                // one displayed and stored.
+                if (remarkEditText.getText().toString().equals(sentRemark)) {
+                    hideRemarkEditor();
+                }
+                remarkTextView.setText(sentRemark);
+                submission.setRemark(sentRemark);
                 editRemarkIcon.setVisibility(View.VISIBLE);
                 editRemarkIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_action_edit));
                 android.widget.Toast.makeText(getActivity(), "Remark submitted",
@@ -513,16 +586,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On failure the editor closes, the displayed value stays unchanged and the typed text
-        // remains in the EditText.
+        // On failure the editor stays open with the typed text, so it can be sent again. The saved
+        // value stays unchanged.
         switch (tag) {
             case "submitAssignmentGradeTag":
-                hideGradeEditor();
                 android.widget.Toast.makeText(getActivity(), "Failed to submit grade",
                         android.widget.Toast.LENGTH_LONG).show();
                 break;
             case "submitAssignmentRemarkTag":
-                hideRemarkEditor();
                 android.widget.Toast.makeText(getActivity(), "Failed to submit remark",
                         android.widget.Toast.LENGTH_LONG).show();
                 break;
@@ -534,18 +605,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The network toast appears for every tag, before the matching editor is closed.
+        // The network toast appears for every tag. As after an error, the editor stays open with
+        // the typed text.
         android.widget.Toast.makeText(getActivity(),
                 getResources().getString(R.string.network_not_available_error),
                 android.widget.Toast.LENGTH_LONG).show();
-        switch (tag) {
-            case "submitAssignmentGradeTag":
-                hideGradeEditor();
-                break;
-            case "submitAssignmentRemarkTag":
-                hideRemarkEditor();
-                break;
-        }
     }
 
     @OnFocusChange({R.id.gradeEditText, R.id.remarkEditText})
